When the Wi-Fi settings are saved, the rule that decides whether the second band's SSID entry has index "9" or "5" is written out twice: once for the merged-band case and once for separate 2.4G and 5G. Each copy lists the same five product types, so supporting another router that uses "9" means changing both, and missing one would drop the second-band entry in only one switch position. State the rule in a single place that both cases follow. The entries sent, their order and the values filled into them must stay exactly as they are today.

The save loop walks the pending response's `wifis` and collects into `localArray` only the entries that should be sent. An entry with `ssidIndex` "1" is always kept. For any other entry the code compares `activity.viewModel.getProductType()` with five `ProductType` constants, then accepts "9" if one of them matches and "5" if none does. This whole decision appears once under `mDoubleSwitchView.isChecked` and again in the branch for separate bands.

The two copies differ only in the item they read from: `mViewDoubleOnItem` when the bands are merged, `mView5GItem` when they are not. The index itself has nothing to do with the switch, because it depends on the product type alone. Since the rule sits inside each branch, a maintainer who adds a sixth model to one list and forgets the other gets a router that saves correctly in one switch position and loses its second-band entry in the other. Nothing in the code would reveal that, because an entry that matches no index is dropped silently.

I want the product rule to live in a private function, `resolveSecondBandIndex`, that returns "9" for the five types and "5" for everything else. A `when` over the product type suits this better than the chain of `||` comparisons: the five constants read as a list, the type is fetched once, and the `else` branch makes the default explicit. `when` tests its subject against each constant by equality, just as the `==` comparisons do, so the same types match. The loop then needs only one comparison per branch, between `secondBandIndex` and `wifi.ssidIndex`.

The code also suggests going further and choosing the two source items before the loop, which would fold the merged and separate branches into one. I am leaving that alone. The branches show directly which on-screen item feeds which entry, and that difference is real, whereas the product list is pure repetition. Moving the index onto `ProductType` is another option, but that would spread a detail of this save step into a type that other code probably shares.

Take an XR2142T with the switch on and entries "1", "5" and "9". Today "1" is filled from `mViewDoubleOnItem` and kept, "5" enters the five-type branch and fails the comparison with "9", and "9" is filled from the same item and kept. With the new code `secondBandIndex` is "9" before the loop starts, so "5" fails the single comparison and "9" passes it. `localArray` holds "1" and "9" in that order both ways. For a type outside the five, with the switch off and entries "1", "2" and "5", both versions keep "1" from `mView24GItem` and "5" from `mView5GItem`, and both drop "2".

The one small difference is when the product type is read. Today `getProductType()` is called while handling each entry other than "1", up to five times per entry. Afterwards it is called once per save, before the loop, even if the list is empty or holds only "1". I resolve the index inside the `it.wifis?.let` block, so a response with no list still does not ask for it. The getter is probably a plain read, in which case this cannot be noticed, but that is worth confirming.

The comment that explains the "9" and "5" rule, including its XR2142T example, belongs with the rule, so it moves to the new function and keeps its meaning. The screen builds this action with mode 0 for the back button and mode 1 for the right-hand title. The constructor and `invoke` keep their signatures, so both uses carry on unchanged.

A test should pin down the index for each of the five types and for at least one type outside them, with the switch both on and off. For each combination it should check which entries remain, their order, and which item filled the second-band entry. A list containing both "5" and "9" is the most useful input, because it shows that exactly one of the two survives.

@@ -61,6 +61,7 @@
             // with ssidIndex "2", is dropped from the request.
             val localArray = ArrayList<WifiResponse.Wifi>()
             it.wifis?.let {
+                val secondBandIndex = resolveSecondBandIndex()
                 for (wifi in it) {
                     if (activity.mDoubleSwitchView.isChecked) {
                         if ("1" == wifi.ssidIndex) {
@@ -70,23 +71,9 @@
                             localArray.add(wifi)
                             continue
                         }
-                        // The second-band index is "9" for these five product types and "5" for
-                        // all others; e.g. an XR2142T list with indexes 1, 5 and 9 sends only 1
-                        // and 9.
-                        if (activity.viewModel.getProductType() == ProductType.ROUTER_XR2142T
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_XR2242T
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_HG6144F
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_HG6145F3
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_SR4201SA) {
-                            if ("9" == wifi.ssidIndex) {
-                                WifiSettingsActivityV7.fillWifiFromItem(wifi, activity.mViewDoubleOnItem)
-                                localArray.add(wifi)
-                            }
-                        } else {
-                            if ("5" == wifi.ssidIndex) {
-                                WifiSettingsActivityV7.fillWifiFromItem(wifi, activity.mViewDoubleOnItem)
-                                localArray.add(wifi)
-                            }
+                        if (secondBandIndex == wifi.ssidIndex) {
+                            WifiSettingsActivityV7.fillWifiFromItem(wifi, activity.mViewDoubleOnItem)
+                            localArray.add(wifi)
                         }
                     } else {
                         if ("1" == wifi.ssidIndex) {
@@ -94,20 +81,9 @@
                             localArray.add(wifi)
                             continue
                         }
-                        if (activity.viewModel.getProductType() == ProductType.ROUTER_XR2142T
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_XR2242T
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_HG6144F
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_HG6145F3
-                                || activity.viewModel.getProductType() == ProductType.ROUTER_SR4201SA) {
-                            if ("9" == wifi.ssidIndex) {
-                                WifiSettingsActivityV7.fillWifiFromItem(wifi, activity.mView5GItem)
-                                localArray.add(wifi)
-                            }
-                        } else {
-                            if ("5" == wifi.ssidIndex) {
-                                WifiSettingsActivityV7.fillWifiFromItem(wifi, activity.mView5GItem)
-                                localArray.add(wifi)
-                            }
+                        if (secondBandIndex == wifi.ssidIndex) {
+                            WifiSettingsActivityV7.fillWifiFromItem(wifi, activity.mView5GItem)
+                            localArray.add(wifi)
                         }
                     }
                 }
@@ -127,4 +103,15 @@
         }
     }
 
+    // The second-band index is "9" for these five product types and "5" for all others; e.g. an
+    // XR2142T list with indexes 1, 5 and 9 sends only 1 and 9.
+    private fun resolveSecondBandIndex(): String = when (activity.viewModel.getProductType()) {
+        ProductType.ROUTER_XR2142T,
+        ProductType.ROUTER_XR2242T,
+        ProductType.ROUTER_HG6144F,
+        ProductType.ROUTER_HG6145F3,
+        ProductType.ROUTER_SR4201SA -> "9"
+        else -> "5"
+    }
+
 }
